The device repository is meant to look up each device property once and then serve the stored value, but a property whose lookup yields empty or null text is never treated as loaded. On a phone without a SIM, for example, every call for the carrier goes back to DeviceParameter and does the full lookup again, and the same holds for any other property the platform cannot report. Each property should be looked up at most once per repository instance. The result, whether empty, null or real text, should be returned on every later call.

Every cached field in this class starts as an empty string. Each getter decides whether to query DeviceParameter by calling TextUtils.isEmpty on the field. That one check does two jobs: it marks "not loaded yet" and it also matches a legitimate empty result. Because of this, the loaded and not-loaded states cannot be told apart whenever the source itself returns empty text. TextUtils.isEmpty also returns true for null, so a null result is treated the same way. The header comment even says so: such a source "is queried again on the next call".

This is a real weakness because some of these properties are empty for good reasons. Carrier is the clearest case. A tablet or a phone with no SIM probably reports no operator name, so getCarrier never settles. Every caller pays the lookup cost, and callers exist that read the carrier through this repository, such as the web view property bridge. The same applies to getPhoneBrand, getPhoneManufacturer, getDeviceType, getSystemLanguage and getScreenResolution. For example, the resolution lookup may fail before a display is attached and keep failing. The cache is the whole reason the class exists, and for these values it does nothing.

Take the carrier on a device with no SIM, assuming DeviceParameter.getCarrier() returns "". Today the first call stores "", and TextUtils.isEmpty still says true. The second and third calls each run the lookup again, and all three return "". After the fix the first call runs the lookup, stores "" and records that the carrier is loaded. The second and third calls return "" without touching DeviceParameter. If the source returns null instead, the current code returns null and then queries again on the next call. After the fix null is returned on the first call and on every later call, with one lookup.

I considered two other fixes that the code itself hints at. The first is to switch the sentinel from "" to null, start the fields as null and test with == null. That breaks as soon as a source returns null, because the field looks unloaded again. To avoid that I would have to replace the null with some other value, which changes what callers receive. The second is to remember a non-empty fallback the way isEmulator stores "1" or "0". That would invent text that callers would then pass on to servers. I reject both. A separate boolean per field keeps the stored value exactly as the source produced it and makes "loaded" explicit.

So each of the seven string properties other than isEmulator gets a companion flag: phoneBrandLoaded, phoneManufacturerLoaded, deviceTypeLoaded, systemLanguageLoaded, zoneOffsetLoaded, carrierLoaded and screenResolutionLoaded. Each is false at construction. Each getter tests its flag instead of the text, assigns the field from DeviceParameter as before, and then sets the flag. The initial "" values of the fields stay as they are. The flag alone now decides whether a lookup happens, so nothing depends on what the field holds before the first call.

isEmulator() keeps its current check. It always stores "1" or "0", so once it has run the field is never empty and DeviceParameter.isEmulator() already runs at most once. Its inline comment stays true. A flag there would only duplicate information the value already carries. I mention this in the class comment so a reader does not think the method was overlooked.

getZoneOffset converts the offset with String.valueOf before caching. For a numeric offset that text is never empty, so this getter is probably already settled in practice. I still move it to a flag so that every getter follows the same rule and the loaded state never depends on the form of the converted text. Its comment currently says the empty check applies to the converted text. That will no longer be true, so I trim the comment to state only that the value is converted with String.valueOf before it is cached.

The class header comment describes the re-query behaviour as the design, so it has to be rewritten. It will say that each lookup runs once per instance, that an empty or null result is kept and returned on later calls, and that isEmulator relies on its own "1"/"0" value. Nothing else in the class changes. Method names and return types stay the same, so the call that reads isEmulator() and the call that reads getCarrier() compile and behave as before. The only difference a caller can notice is that an empty or null value no longer triggers a fresh lookup. As a result, a value that would appear later, such as a SIM inserted while the app runs, is not picked up by an existing repository instance. That matches how non-empty values are already treated today: a carrier name read once is never refreshed either.

Thread safety gets slightly worse. Two threads that reach a getter together may both run the lookup and both assign, which is the same benign race the current code has. Each assignment stores an equivalent value before the flag is set, but without synchronization a reader on another thread that sees the flag set may still see the field's initial "". I am not adding synchronization, because nothing else in the class uses it and the lookups are idempotent.

A test should count calls into DeviceParameter, with the static methods mocked, for a source that returns "". Calling getCarrier three times should trigger exactly one lookup and return "" each time. The same test with the source returning null should produce one lookup and null three times. A source returning real text should behave as it does now. A final check should confirm that isEmulator() still maps true to "1" and false to "0" with a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Caches device properties from DeviceParameter as strings, filling each field on its first getter
- * call and returning the stored text afterwards. Every field starts as an empty string, and each
- * getter treats empty as not loaded yet, so a source that returns empty or null text is queried
- * again on the next call.
+ * call and returning the stored text afterwards. Each string field has a companion flag that
+ * records whether its lookup has run, so every source is queried at most once per instance and a
+ * source that returns empty or null text has that result returned on every later call.
+ * isEmulator() needs no flag because it always stores "1" or "0" after its first lookup.
  */
 package com.q1.sdk.common.service.repository;
 
@@ -26,6 +27,18 @@
     private String carrier = "";
     private String screenResolution = "";
 
+    /**
+     * Set once the matching field has been filled from DeviceParameter, whatever text it received,
+     * so that an empty or null result is not looked up again.
+     */
+    private boolean phoneBrandLoaded;
+    private boolean phoneManufacturerLoaded;
+    private boolean deviceTypeLoaded;
+    private boolean systemLanguageLoaded;
+    private boolean zoneOffsetLoaded;
+    private boolean carrierLoaded;
+    private boolean screenResolutionLoaded;
+
     public String isEmulator() {
         if (TextUtils.isEmpty(isEmulator)) {
             // Once "1" or "0" is stored the field is non-empty, so DeviceParameter.isEmulator()
@@ -36,58 +49,64 @@
     }
 
     public String getPhoneBrand() {
-        if (TextUtils.isEmpty(phoneBrand)) {
+        if (!phoneBrandLoaded) {
             phoneBrand = DeviceParameter.getPhoneBrand();
+            phoneBrandLoaded = true;
         }
 
         return phoneBrand;
     }
 
     public String getPhoneManufacturer() {
-        if (TextUtils.isEmpty(phoneManufacturer)) {
+        if (!phoneManufacturerLoaded) {
             phoneManufacturer = DeviceParameter.getPhoneManufacturer();
+            phoneManufacturerLoaded = true;
         }
 
         return phoneManufacturer;
     }
 
     public String getDeviceType() {
-        if (TextUtils.isEmpty(deviceType)) {
+        if (!deviceTypeLoaded) {
             deviceType = DeviceParameter.getDeviceType();
+            deviceTypeLoaded = true;
         }
 
         return deviceType;
     }
 
     public String getSystemLanguage() {
-        if (TextUtils.isEmpty(systemLanguage)) {
+        if (!systemLanguageLoaded) {
             systemLanguage = DeviceParameter.getSystemLanguage();
+            systemLanguageLoaded = true;
         }
 
         return systemLanguage;
     }
 
     public String getZoneOffset() {
-        if (TextUtils.isEmpty(zoneOffset)) {
-            // The offset is turned into text with String.valueOf before it is cached, and the
-            // empty check applies to that converted text.
+        if (!zoneOffsetLoaded) {
+            // The offset is turned into text with String.valueOf before it is cached.
             zoneOffset = String.valueOf(DeviceParameter.getZoneOffset());
+            zoneOffsetLoaded = true;
         }
 
         return zoneOffset;
     }
 
     public String getCarrier() {
-        if (TextUtils.isEmpty(carrier)) {
+        if (!carrierLoaded) {
             carrier = DeviceParameter.getCarrier();
+            carrierLoaded = true;
         }
 
         return carrier;
     }
 
     public String getScreenResolution() {
-        if (TextUtils.isEmpty(screenResolution)) {
+        if (!screenResolutionLoaded) {
             screenResolution = DeviceParameter.getScreenResolution();
+            screenResolutionLoaded = true;
         }
 
         return screenResolution;
